The adjust screen places the eye and mouth markers from whatever array the face detector returns, and it trusts that array too much. If the array is null or holds fewer than six values, the UI-thread runnable crashes. If only some anchors were found, the missing ones sit at 0,0 and still become markers. A point outside the picture puts a marker off the image. A second picture keeps the previous picture's baseline.

An incomplete result should count as no face. Detected points should stay inside the picture. Each picture should start without a baseline.

Today the onFace callback posts a runnable to the adjust view. That runnable counts how many entries of tpoints are zero. If every entry is zero, it treats the result as no face and only hides the loading view. Otherwise it reads tpoints[0] through tpoints[5] as three x,y pairs, places the left eye, the right eye and the mouth, and stores the placed anchors in initialAnchor as the baseline that Next compares against. Nothing checks the length of the array before indices 0 to 5 are read, and nothing checks that the array exists.

That leaves several inputs that break or mislead the screen.

A null array throws a NullPointerException at tpoints.length. The throw happens inside a runnable on the UI thread, so it probably takes the whole activity down.

An array of length four with values {120, 80, 200, 82} has four nonzero entries, so count is 0 and not equal to length 4. The code then reads tpoints[4] and throws ArrayIndexOutOfBoundsException.

An array such as {120, 80, 0, 0, 160, 210} passes the all-zero test. It puts the right-eye marker in the top-left corner of the picture and records that corner as part of the baseline. The detector most likely leaves an anchor at 0,0 when it did not find it, so this is a half-found face presented as a found one.

Coordinates can also go wrong. The detector is handed the bitmap's own width and height, so its points are probably in bitmap pixels. Nothing stops a negative value, or a value past the edge, from reaching setLeftEyeAt and its siblings. A marker placed there cannot be seen or dragged back easily.

One smaller gap belongs to the same problem. initialAnchor is only ever assigned in the success branch. If onPreset fires again for a new bitmap and the new detection finds nothing, the old picture's anchors stay as the baseline. Pressing Next then compares the new anchors against a face from another image and may report 28010 when nobody moved anything.

I want one clear rule for when a result counts as a face. The result must have at least six values, and none of its three x,y pairs may be 0,0. Anything else is treated like today's all-zero case: the markers stay where they are and the loading view is hidden.

I put that test in a small static helper. The runnable's condition then reads as a single question, and null and short arrays are handled before any index is touched. The number six becomes a named constant next to the other fields, because the same value bounds the loop in the helper. The all-zero array still counts as no face, since its first pair is 0,0. So does the empty array, which the old comment mentioned as a special case through count 0 equalling length 0; that comment becomes false and I rewrite it. An array longer than six with the first six values usable behaves as before, because only indices 0 to 5 were ever read.

For out-of-range coordinates I choose clamping over rejection. Rejecting the whole face because the mouth lies a pixel below the bottom edge would throw away a mostly good detection and leave the user placing all three markers by hand. Clamping each coordinate into 0 through size − 1 keeps every marker on the picture and still shows roughly where the detector saw the feature.

The clamp needs the size of the bitmap the detection ran on. I capture it as final locals at the top of onPreset and assign imageWidth and imageHeight from those same locals. The runnable uses the captured values rather than the fields, so a later onPreset cannot change the bounds under a pending callback. For a size of zero or less, the clamp returns 0 instead of −1. Negative values become 0 and values at or past the size become size − 1.

In the same spot in onPreset I reset initialAnchor to null. Each picture then starts without a baseline and only gets one once its own detection succeeds. The comment on the Next handler already says 28010 is reported only when detection set a baseline, and that becomes true per picture. Nothing else in the Next path changes: the bundle still carries the current anchor info and the same two sizes.

Here are two examples with a 600 by 800 bitmap. For {120, 80, 0, 0, 160, 210}, the present code places the right eye at 0,0 and stores it in the baseline. The new code sees a 0,0 pair, hides the loading view and leaves the markers and initialAnchor alone. For {−4, 90, 300, 92, 150, 805}, the present code passes −4 and 805 straight through. The new code places the left eye at 0,90, the right eye at 300,92 and the mouth at 150,799, and that is also what the baseline records.

Callers are not affected. OldifyEditActivity only constructs the fragment, and no signature or bundle key changes.

A test of the two helpers should pin these cases: null, empty, length four, all zeros, one pair at 0,0, a valid six-value array, and a longer array whose extra values are zero. For the clamp it should cover −1, 0, size − 1, size, and a size of 0. A fragment-level check should confirm that a second onPreset with a failed detection leaves initialAnchor null, so Next does not report 28010.

@@ -36,6 +36,12 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Number of values a face result needs: x,y pairs for the left eye, the right eye and the
+     * mouth.
+     */
+    private static final int ANCHOR_VALUE_COUNT = 6;
+
     private String imagePath;
     private int pictureFrom;
 
@@ -89,8 +95,12 @@
                 // The loading view stays up until detection finishes or fails. The size recorded
                 // here is what Next sends on.
                 showLoading();
-                imageWidth = bitmap.getWidth();
-                imageHeight = bitmap.getHeight();
+                final int presetWidth = bitmap.getWidth();
+                final int presetHeight = bitmap.getHeight();
+                imageWidth = presetWidth;
+                imageHeight = presetHeight;
+                // A new picture starts without a baseline until its own detection places one.
+                initialAnchor = null;
                 filterProcessor = editorHost.getEffectProcessor();
                 if (filterProcessor != null) {
                     // The callback is registered before init so the init result reaches it; a
@@ -115,23 +125,25 @@
                             adjustView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // An array of all zeros counts as no face and leaves the
-                                    // markers untouched; an empty array gives count 0 equal to
-                                    // length 0 and is treated the same way.
-                                    int count = 0;
-                                    for (int i = 0; i < tpoints.length; i++) {
-                                        if (tpoints[i] == 0) {
-                                            count++;
-                                        }
-                                    }
-                                    if (count == tpoints.length) { // no anchors found
+                                    // The result counts as a face only when it carries all
+                                    // three x,y pairs and none of them is left at 0,0. A null,
+                                    // empty, short, all-zero or partly filled array counts as no
+                                    // face and leaves the markers untouched.
+                                    if (!hasAllAnchors(tpoints)) { // no anchors found
                                         hideLoading();
                                     } else {
                                         // Points come in x,y pairs: indices 0-1 are the left eye,
-                                        // 2-3 the right eye and 4-5 the mouth.
-                                        adjustView.setLeftEyeAt(tpoints[0], tpoints[1]);
-                                        adjustView.setRightEyeAt(tpoints[2], tpoints[3]);
-                                        adjustView.setMouthAt(tpoints[4], tpoints[5]);
+                                        // 2-3 the right eye and 4-5 the mouth. Each coordinate is
+                                        // kept inside the bitmap the detection ran on.
+                                        adjustView.setLeftEyeAt(
+                                                clampToSize(tpoints[0], presetWidth),
+                                                clampToSize(tpoints[1], presetHeight));
+                                        adjustView.setRightEyeAt(
+                                                clampToSize(tpoints[2], presetWidth),
+                                                clampToSize(tpoints[3], presetHeight));
+                                        adjustView.setMouthAt(
+                                                clampToSize(tpoints[4], presetWidth),
+                                                clampToSize(tpoints[5], presetHeight));
                                         // The placed anchors become the baseline that Next
                                         // compares against.
                                         initialAnchor = adjustView.getAnchorInfo();
@@ -173,6 +185,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a face result carries a usable point for every anchor: at least
+     * ANCHOR_VALUE_COUNT values, with no x,y pair left at 0,0.
+     */
+    private static boolean hasAllAnchors(int[] points) {
+        if (points == null || points.length < ANCHOR_VALUE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < ANCHOR_VALUE_COUNT; i += 2) {
+            if (points[i] == 0 && points[i + 1] == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private OldifyManager filterProcessor;
@@ -257,4 +285,15 @@
 
     private AdjustView.AnchorInfo initialAnchor;
 
+    /**
+     * Keeps a detected coordinate between 0 and size - 1 so a marker cannot land outside the
+     * picture; a size of 0 or less gives 0.
+     */
+    private static int clampToSize(int value, int size) {
+        if (size <= 0 || value < 0) {
+            return 0;
+        }
+        return value >= size ? size - 1 : value;
+    }
+
 }
